Posting a question with attached images to addQa or addQuestion is awkward today. Every caller has to assemble the whole multipart body, boundary and all, before it can send a RequestBody. The API should accept text fields and file parts directly for both requests. The existing RequestBody variants must stay unchanged.

Today addQa and addQuestion each take a single @Body RequestBody and send it unchanged, with no @FormUrlEncoded. The comment on addQa says a form or a multipart body both fit. That only works if the caller builds a complete MultipartBody itself: the form type, every text field wrapped as a part, and every image added by hand. Every screen that posts a question with attachments has to repeat that assembly. The interface cannot express "these fields plus these files" even though that is exactly what these two endpoints accept. The repository builds its service from PoliticsApi.class, so new interface methods become available there with no other wiring.

I want Retrofit to assemble the body. I will add @Multipart counterparts for both endpoints. Each takes a @PartMap HashMap<String, RequestBody> for the text fields and a @Part List<MultipartBody.Part> for the files. I use HashMap to match the other methods in the interface. The list carries unnamed parts, so each part keeps the name, filename and media type the caller gave it. Retrofit then adds the boundary and sets multipart/form-data. I considered overloading the name addQa, but separate names read more clearly at call sites and in the repository. The existing two methods stay exactly as they are, so current callers compile and send the same bytes. The new methods need imports for List, MultipartBody, Multipart, Part and PartMap.

Here is an example. Suppose the map holds "title" mapped to a text/plain body "Road repair", plus one image part named "file" with filename "a.jpg". Under the present lines this cannot be passed to addQa at all. Under the new lines it becomes a multipart/form-data POST to politicapi/api/politic/addQa with two parts, "title" and "file". There are two edge cases. A null key or value in the part map makes Retrofit throw, as with the form posts. An empty map together with an empty list leaves no parts, and building a multipart body with no parts fails. Callers must therefore send at least one field or file.

A test against a mock server should check three things. The content type starts with multipart/form-data. Each map entry arrives as a named part. The file part keeps its filename. The test should also confirm the old addQa still sends its body untouched.

@@ -16,7 +16,9 @@
 import com.dravator.basic.dao.model.response.politics.GetUnitListResponse;
 
 import java.util.HashMap;
+import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -25,7 +27,10 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 public interface PoliticsApi {
@@ -64,6 +69,19 @@
     Call<CommonResponse> addQuestion(@Body RequestBody requestBody);
 
     /**
+     * Multipart forms of addQa and addQuestion: each map entry goes out as a named part, and each
+     * file part is sent as the caller built it, name, filename and media type included. Retrofit
+     * sets the boundary; at least one field or file must be given.
+     */
+    @Multipart
+    @POST("politicapi/api/politic/addQa")
+    Call<CommonResponse> addQaMultipart(@PartMap HashMap<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
+    @Multipart
+    @POST("politicapi/api/politic/addQuestion")
+    Call<CommonResponse> addQuestionMultipart(@PartMap HashMap<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
+    /**
      * setSatisfy, addContentVisit, addQa and addQuestion return only a CommonResponse, so success
      * or failure is all they report back.
      */
